The plugin download thread notifies its listener after every chunk it writes, so a large plugin causes a flood of tiny progress callbacks. Let callers ask for coarser progress, measured in bytes, with no written bytes missing from the reports when a download finishes or is paused. Callers who ask for nothing must see today's behaviour.

The loop in writeFile reads into an 8192-byte buffer, writes what it got, and calls onUpdate straight away with the size, the position and the byte count of that one read. A read can return far less than the buffer holds, so the number of callbacks depends on how the network slices the stream, and the caller has no say in it. A listener that redraws something on each call probably does much more work than a progress display needs.

I want the caller to set a minimum number of bytes between reports. Enlarging the buffer would not achieve this, because it is only an upper bound on a read, and it would also enlarge the chunk that is dropped on pause. Simply skipping calls in the listener is awkward too, since the third argument is an increment and anyone summing it would have to collect the skipped values. So the loop should accumulate: it adds each read to a pending count, reports once that count reaches the step, passes the accumulated count as the increment, and starts again from zero.

Take a download resuming at 1000 with reads of 8192, 8192 and 500. Today the listener gets positions 9192, 17384 and 17884 with increments 8192, 8192 and 500. With a step of 16384 it gets 17384 with 16384, then 17884 with 500 when the stream ends. With the default step of 0 the comparison holds after every read, so the three calls are exactly today's. InitActivity constructs the thread and starts it without choosing a step, so it stays on that default.

The remainder has to be reported on both normal ways out of the loop: at end of stream, before the method returns true, and after the break on pause, where the dropped chunk has not been counted. If a read or write throws, the pending count is not reported; the failure itself matters more there, and I will say so in the setter's comment. The count stays an int because that is what onUpdate is given now, so a step within a buffer's length of Integer.MAX_VALUE could overflow it, which I accept as unrealistic. The step should be set before start so the new thread is sure to see it. Tests should pin the default sequence, the accumulated one above, the remainder on pause, and that increments add up to the final position minus the starting offset.

@@ -27,6 +27,10 @@
     private String mFilePath;
     private long mFileSize;
     /**
+     * Least number of bytes between two onUpdate calls; 0 reports every chunk.
+     */
+    private int mProgressStep = 0;
+    /**
      * Stop flag set by start, pause and the end of run from whichever thread calls them, and read
      * by writeFile between chunks.
      */
@@ -44,6 +48,15 @@
       this.mFilePath = filePath;
       this.mListener = listener;
       this.mFileSize = fileSize;
+    }
+
+    /**
+     * Makes onUpdate wait until at least this many bytes were written since the last call. Bytes
+     * left over are reported at the end or on pause, but not after an I/O error. Call before start.
+     */
+    public void setProgressStep(int bytes)
+    {
+      this.mProgressStep = bytes;
     }
 
     public HttpURLConnection getHttpConnetion(String url)
@@ -84,12 +97,16 @@
       {
         byte[] buffer = new byte[8192];
         long position = offset;
+        // Bytes written but not yet passed to onUpdate.
+        int pending = 0;
         boolean result;
         while (true)
         {
           int read = inputStream.read(buffer);
           if (read == -1)
           {
+            if (pending > 0)
+              this.mListener.onUpdate(this.mFileSize, position, pending);
             inputStream.close();
             return true;
           }
@@ -99,10 +116,17 @@
             break;
           file.write(buffer, 0, read);
           position += read;
+          pending += read;
           // Progress counts bytes already on disk, e.g. resuming at 1000 and reading 8192 gives
-          // onUpdate(size, 9192, 8192).
-          this.mListener.onUpdate(this.mFileSize, position, read);
-        }
+          // onUpdate(size, 9192, 8192) when no larger progress step is set.
+          if (pending >= this.mProgressStep)
+          {
+            this.mListener.onUpdate(this.mFileSize, position, pending);
+            pending = 0;
+          }
+        }
+        if (pending > 0)
+          this.mListener.onUpdate(this.mFileSize, position, pending);
         result = false;
         return result;
       }
